The system notice list pages badly. The pull indicator closes as soon as a request is sent, not when the data arrives. Pulling up keeps asking for higher pages forever, even after the server returns an empty one. A failed load-more still counts as a loaded page, so the next pull skips a page. Overlapping pulls can stack requests, and the list itself is modified off the main thread. The list should show loading until each page lands, stop at the end, retry the same page after a failure, and handle one request at a time.

Today `onRefreshBegin` decides the page by mutating `pageNum` before the request goes out. A refresh sets it to 1 and a load-more increments it, and then `getMessage()` reads the field to build the query. The success callback reads `pageNum` again to decide whether to clear `mList`. It then calls `mList.addAll(infoBean.getList())` and only afterwards posts code 1 so the handler can call `notifyDataSetChanged`.

Several problems follow from that shape. The first line of `getMessage` is `refreshLayout.refreshComplete()`, so the header or footer spinner disappears the moment the request is queued. The user gets no sign that anything is loading, and the comment above that line admits it.

Because `pageNum` is advanced before the answer is known, a failure still leaves it advanced. After a refresh and two successful load-mores, `pageNum` is 3. If the next load-more fails, `pageNum` stays at 4 and the toast appears. The following pull then asks for page 5, so page 4 is never shown.

There is also no end-of-list detection. Once the server runs out, every further pull still bumps `pageNum` (5, 6, 7, ...) and fires another request that returns an empty list.

The callback reads `pageNum` at response time rather than using the page it asked for. A second pull while a request is pending therefore makes the first response clear or append based on the wrong number. `mList` is also mutated inside `onSuccess`. Since the code already routes UI work through a `Handler`, that callback probably runs off the main thread. The adapter holds the same list, so the RecyclerView can read it while it is being cleared or filled.

The fix I want keeps everything page-related in one place: the main-thread handler. `getMessage` will take the page to fetch as a parameter and put that value into the query instead of reading the field. On a successful server code, the callback copies the page's items into a fresh list. It sends that list as `msg.obj` and the requested page as `msg.arg1` with code 1, and it does not touch `mList` at all.

The handler then does the merge. Page 1 clears `mList`, adds the items, and resets the end flag. A later page that comes back empty sets a `noMore` flag and shows a "没有更多数据了" toast. A later page with items is appended. In both non-empty cases `pageNum` moves to the page that was actually merged.

`pageNum` therefore changes meaning, from "page to request next" to "last page merged into mList". Its initial value becomes 0. Load-more asks for `pageNum+1`, and refresh always asks for 1.

Taking the earlier failure example again: `pageNum` is 3 and the load-more for page 4 fails. Code 2 now only shows the same toast and ends the request. `pageNum` stays 3, and the next pull asks for page 4 again.

For the end of the list, suppose page 4 comes back as an empty list. The handler sets `noMore` and leaves `pageNum` at 3. Further pull-ups close immediately with the toast and send nothing, until a refresh brings page 1 back and clears the flag.

To keep requests from overlapping, I add a `loading` flag. `getMessage` sets it when it sends. Any pull that begins while it is set just calls `refreshComplete()` and returns. That is effectively what users saw before anyway, since the indicator closed at once.

I considered two alternatives. I could tag requests with a sequence number and drop stale responses, or cancel the older call. But the file has no handle on the OkHttp call, and single-flight is simpler and enough for a pull-driven list.

Every exit path must clear `loading` and close the indicator, otherwise the screen would lock up after one odd response. The old code sent nothing to the handler for a non-200 HTTP status or a body that fails to parse. I keep those silent, meaning no new toast, but route them through a new code 4. At the top of `handleMessage`, before the switch, I reset `loading` and call `refreshComplete()` for every code. Codes 2 and 3 keep their exact toast texts.

One edge case: if the server answers with code "200" but `getData()` or `getList()` is null, the old `addAll` threw and the catch swallowed it. I now guard that and treat it as an empty page. On page 1 this clears the list rather than leaving stale notices. On a later page it marks the end, which is a reasonable reading of "no items". The initial load from `init` becomes `getMessage(1)`. Because `pageNum` starts at 0, a load-more after a failed first load correctly asks for page 1 and replaces the list.

Beyond that, the header comment and the field comments must be rewritten to describe the new flow. The comment about closing the indicator at send time goes away, and so does the comment in case 1 about redraws following changes made elsewhere. `initadapter` still creates `mList` in `bindView` before any message can arrive, so the ordering comment there stays true. The launching screen only starts this activity with an intent, and the existing test only checks the component class name, so neither depends on these private members.

A test should cover the following:
- A load-more failure followed by a retry requests the same page number.
- An empty later page stops further requests until a refresh.
- A refresh after reaching the end clears the flag and replaces the list with page 1 only.
- A pull during a pending request sends no second request.
- A non-200 HTTP status still closes the indicator without any toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one notice type as a paged list with no item taps. init reads notifyTypeId and loads page
- * 1; pulling down resets pageNum to 1 and pulling up advances it, and each calls getMessage.
- * getMessage requests that page for the stored user and type, replaces mList on page 1 or appends
- * otherwise, then posts code 1 so handler redraws the adapter built over mList. Server rejections
- * and transport failures become toasts through codes 3 and 2.
+ * 1; pulling down asks for page 1 again and pulling up asks for the page after pageNum, with only
+ * one request in flight at a time. getMessage requests that page for the stored user and type and
+ * posts the items with their page number as code 1; handler then, on the main thread, replaces
+ * mList on page 1 or appends otherwise, moves pageNum to that page and redraws the adapter built
+ * over mList. An empty later page marks the end of the list until the next refresh. Server
+ * rejections and transport failures become toasts through codes 3 and 2; other HTTP statuses and
+ * unparseable bodies end silently through code 4. Every code closes the refresh indicator.
  */
 package com.dalrivik.kegoushang.activity.message;
 
@@ -56,9 +59,17 @@
     private RecyclerView recycle_view;
     private TitleView titleView;
     /**
-     * Page to request next; 1 marks a fresh load that replaces mList.
-     */
-    private int pageNum=1;
+     * Last page merged into mList; 0 until the first page arrives. Only handler changes it.
+     */
+    private int pageNum=0;
+    /**
+     * True while a page request is in flight; pulls that begin meanwhile are closed at once.
+     */
+    private boolean loading=false;
+    /**
+     * True once a later page came back empty; load-more stops asking until the next refresh.
+     */
+    private boolean noMore=false;
     /**
      * item的集合也就是数据源
      */
@@ -106,14 +117,21 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A refresh restarts at page 1; a load-more advances pageNum first, so the third
-                // load-more after a refresh asks for page 4.
+                // Only one request runs at a time, so a pull during a pending request just closes.
+                if(loading){
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // A refresh asks for page 1 again; a load-more asks for the page after the last
+                // one merged, so the third load-more after a refresh asks for page 4, and stops
+                // once an empty page has marked the end.
                 if(isRefresh){
-                    pageNum=1;
-                    getMessage();
+                    getMessage(1);
+                }else if(noMore){
+                    refreshLayout.refreshComplete();
+                    Toast.makeText(MessageXitongActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }else {
-                    pageNum++;
-                    getMessage();
+                    getMessage(pageNum+1);
                 }
             }
         });
@@ -136,23 +154,24 @@
 
         notifyTypeId=intent.getString("notifyTypeId");
         // The first page loads as soon as the type id is known.
-        getMessage();
-    }
-    private  void getMessage(){
-       // The refresh indicator is closed when the request is sent, not when the response arrives.
-       refreshLayout.refreshComplete();
+        getMessage(1);
+    }
+    private  void getMessage(final int page){
+        // The refresh indicator stays open until handler receives the outcome of this request.
+        loading=true;
         String userid=(String) SharedPreferencesUtis.getParam(this,"userid","");
         Map<String, String> map = new ConcurrentHashMap<>();
         map.put("userId", userid);
         map.put("notifyTypeId",notifyTypeId);
-        // Every query value is a string, so pageNum is turned into one.
-        map.put("pageNum",""+pageNum);
+        // Every query value is a string, so the requested page is turned into one.
+        map.put("pageNum",""+page);
         RequestParams params = new RequestParams(map);
         Request commonOkhttpRequest= CommonOkhttpRequest.createGetRequest("/message/notifyCentre/notifyPageList",params);
         CommonOkHttpClient.sendRequest(commonOkhttpRequest,new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                // Other HTTP statuses, and bodies that fail to parse, send nothing to the handler.
+                // Other HTTP statuses, and bodies that fail to parse, end the request through code 4
+                // without a toast.
                 if (response.code() == 200) {
                     String result;
                     try {
@@ -165,14 +184,18 @@
                         AllBaseBean<PageInfoBean<MessageTongzhiItemBean>> allBaseBean = JSON.parseObject(result, new TypeReference<AllBaseBean<PageInfoBean<MessageTongzhiItemBean>>>() {
                         });
                         if (allBaseBean.getCode().equals("200")) {
-                            // Page 1 replaces the list and later pages append, so a refresh shows
-                            // only the first page again.
-                            if(pageNum==1){
-                                mList.clear();
+                            // The items go to handler with the page they belong to; mList is only
+                            // changed there, on the main thread. A missing list counts as empty.
+                            PageInfoBean<MessageTongzhiItemBean> infoBean= allBaseBean.getData();
+                            List<MessageTongzhiItemBean> data=new ArrayList<>();
+                            if(infoBean!=null&&infoBean.getList()!=null){
+                                data.addAll(infoBean.getList());
                             }
-                            PageInfoBean<MessageTongzhiItemBean> infoBean= allBaseBean.getData();
-                            mList.addAll(infoBean.getList());
-                            handler.sendEmptyMessage(1);
+                            Message message=new Message();
+                            message.what=1;
+                            message.arg1=page;
+                            message.obj=data;
+                            handler.sendMessage(message);
                         } else {
                             Message message=new Message();
                             message.what=3;
@@ -181,7 +204,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
                     }
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
 
@@ -196,11 +222,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code ends the pending request and closes the refresh indicator.
+            loading=false;
+            refreshLayout.refreshComplete();
             switch (msg.what){
                 case 1:
-                    // mList was handed to the adapter at creation, and this redraw follows each
-                    // change to it.
+                    // Page 1 replaces the list and later pages append, so a refresh shows only
+                    // the first page again; an empty later page marks the end instead.
+                    List<MessageTongzhiItemBean> data=(List<MessageTongzhiItemBean>) msg.obj;
+                    int page=msg.arg1;
+                    if(page==1){
+                        mList.clear();
+                        mList.addAll(data);
+                        noMore=false;
+                        pageNum=1;
+                    }else if(data.isEmpty()){
+                        noMore=true;
+                        Toast.makeText(MessageXitongActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }else {
+                        mList.addAll(data);
+                        pageNum=page;
+                    }
+                    // mList was handed to the adapter at creation, and this redraw follows the
+                    // change just made to it.
                     adapter.notifyDataSetChanged();
+                    break;
+                case  4:
                     break;
                 case  2:
                     Toast.makeText(MessageXitongActivity.this,"网络请求失败，请稍后再试",Toast.LENGTH_SHORT).show();
